Creating one of these click listeners for anything but the subscription payment means passing three untyped objects and a bare number. The number decides how the objects are cast, and the expected order differs between actions, so a swapped pair or a wrong number compiles and only fails when the user taps the button.

Every action should be as safe to set up as the subscription payment already is: the compiler should reject arguments of the wrong type, and the codes should have readable names. Existing callers must compile unchanged, and every tap must do what it does today.

The listener keeps an int called type and three fields declared as Object: target, firstValue and secondValue. On a click, the int picks a branch and the branch casts the three fields to what it needs. The class comment says outright that the caller must pass objects of the types the chosen branch expects, or the casts throw ClassCastException. That rule lives only in prose, and nothing enforces it until somebody taps the button.

The field layout makes this easier to get wrong than it looks. In the book order branch, secondValue holds the CourseModel and firstValue the bottom sheet dialog. In the payment branch, firstValue holds the CustomOrderModel and secondValue the CourseModel. The two video branches carry a record model and the close image, and the issue report carries a Boolean array and a dialog. There is no common pattern, so whoever writes a new call has to read the branch first.

The subscription payment is the one action that already escapes this. It has a constructor that takes the fragment, the CourseModel and the CustomOrderModel by type, and it sets the code 4 itself. Its parameter order even differs from the order of the fields, and that does no harm because the constructor does the mapping. So the class already contains the answer to its own problem, but applies it to one action out of six.

I therefore want one typed constructor per remaining action: book order, issue report, course video, record video and help. Static factory methods with descriptive names would also work, and they would read a little better at the call site. I prefer constructors because the precedent here is a constructor, and a class with one typed constructor and five factories would leave readers wondering what the difference means.

Splitting the class into six small listeners would be the more thorough cure, but it reaches much further. Callers construct this class by name from several screens and adapters, so they would all have to move at once. The trouble lies in how the listener is built rather than in what the branches do, so I leave the branch bodies alone.

Another option is to check the three objects at run time inside the general constructor and throw early when they do not fit the code. That moves the failure from the tap to the moment the button is set up, which is better than today but still a crash. It also changes when existing code fails. Typed parameters catch the same mistakes before the program runs, and they leave the untyped route exactly as it is.

The codes also need names. At present the switch labels are bare numbers, and they are not even in numeric order, so matching a call that ends in 2 to its meaning takes a search. I give each code a public constant whose comment states what goes in target, firstValue and secondValue. The labels then use those constants. They are compile-time int constants with the values 0 to 4, so they are legal case labels and match the same numbers callers pass now.

Help is the odd one. It has no code of its own, because any value other than 0 to 4 lands in the default branch. The typed constructor still has to store something, so I name 5 for it. I keep the default branch as it is and add no separate label, since FailedPaymentDialog passes its own HELP_KIND and I have no reason to rely on that being 5. Whatever value reaches the default branch today keeps reaching it.

Take a book order call with the last two objects swapped: the activity, the CourseModel, the bottom sheet dialog and the code 0. Today that compiles. On the tap, secondValue is the dialog, and the cast to CourseModel throws ClassCastException. With the typed constructor the same three objects in the same wrong order match no constructor, so the build stops. In the right order, the activity, the dialog and the CourseModel give type 0, firstValue the dialog and secondValue the CourseModel, which are the fields the existing four-argument call produces.

The payment shows the trap from the other side. Someone who knows the typed constructor may write the fragment, the CourseModel, the CustomOrderModel and the code 4 for the general one. Then firstValue is a CourseModel, and the cast to CustomOrderModel fails on the tap. I make the typed constructor delegate to the general one with the order model ahead of the course model. That yields type 4, firstValue the order model and secondValue the course model, the same as its four direct assignments do now, and only the general constructor assigns fields.

Overload resolution deserves a look, because one three-argument constructor becomes six. Each starts with a different class: two different activities, two different adapters, a fragment and a dialog. A call with a typed first argument can therefore match only one of them, and the four-argument calls are told apart by their argument count. Only a call with a null literal as its first argument could become ambiguous, and such a listener would be useless anyway.

Two parameters need words as well as types. In the help action the activity may be null, and the context is then used on its own, so I say that where the parameter is declared. In the issue report, the Boolean array is held by reference so that index 0 can be set after the listener exists. The new constructor must hand over the same array without copying it, and its comment should say that index 0 needs a value by the time of the click.

The types do not catch everything. A null still compiles, and if the activity's context is itself declared as an Activity, swapping those two help arguments also compiles. I accept both, because null handling on the click stays as it is and two activities satisfy both casts. The class comment has to change too: its warning about casts now concerns only the general constructor, and the sentence about the second constructor fixing type 4 no longer tells the whole story.

A test can work on the public fields without clicking anything. For each typed constructor it should check type, target, firstValue and secondValue against the listener built by the general constructor with the plain number, which pins both the mapping and the values 0 to 4. For the issue report it should also check that firstValue is the very array passed in. For help it should pass a null activity and check that the stored code is none of 0 to 4. Moving the existing callers to the typed constructors can follow one screen at a time, since nothing forces it.

@@ -3,9 +3,11 @@
  * Object fields are cast. Type 0 opens book order details from a folder course screen, 1 confirms
  * a live player issue report, and 2 and 3 open a recorded video from a course content or record
  * adapter. Type 4 starts a BharatX payment from a subscription fragment, and any other value
- * closes a failed payment dialog and opens help. The caller must pass objects of the types the
- * chosen branch expects, or the casts throw ClassCastException. The second constructor fixes type
- * 4 for the subscription case.
+ * closes a failed payment dialog and opens help. The TYPE constants name these codes and list what
+ * each one keeps in the three fields. Every action has a constructor that takes its own types and
+ * sets the code itself, so an argument of the wrong type does not compile. The general constructor
+ * accepts any objects with any code; there the caller must pass objects of the types the chosen
+ * branch expects, or the casts throw ClassCastException on the click.
  */
 package app.listeners;
 
@@ -44,6 +46,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener4 implements View.OnClickListener {
+    /**
+     * Book order details: target is the FolderNewCourseDetailActivity, firstValue the
+     * BottomSheetDialog and secondValue the CourseModel.
+     */
+    public static final int TYPE_BOOK_ORDER = 0;
+
+    /**
+     * Live player issue report: target is the LivePlayer1Activity, firstValue the one-element
+     * Boolean array and secondValue the Dialog.
+     */
+    public static final int TYPE_ISSUE_REPORT = 1;
+
+    /**
+     * Recorded video of a course: target is the CourseContentAdapter, firstValue the
+     * AllRecordModel and secondValue the close ImageView.
+     */
+    public static final int TYPE_COURSE_VIDEO = 2;
+
+    /**
+     * Recorded video of a record list: target is the RecordAdapter, firstValue the
+     * AllRecordModel and secondValue the close ImageView.
+     */
+    public static final int TYPE_RECORD_VIDEO = 3;
+
+    /**
+     * Subscription payment: target is the FolderCourseSubscriptionFragment, firstValue the
+     * CustomOrderModel and secondValue the CourseModel.
+     */
+    public static final int TYPE_SUBSCRIPTION_PAYMENT = 4;
+
+    /**
+     * Help after a failed payment: target is the FailedPaymentDialog, firstValue the Activity or
+     * null and secondValue the Context. Any other value without a case of its own does the same.
+     */
+    public static final int TYPE_HELP = 5;
+
     public final int type;
     public final Object target;
     public final Object secondValue;
@@ -80,7 +118,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_RECORD_VIDEO: {
                 // Type 3: the target is a RecordAdapter, firstValue the record model and
                 // secondValue the close image.
                 RecordAdapter recordAdapter = (RecordAdapter) target;
@@ -98,7 +136,7 @@
                 recordAdapter.activity.startActivity(new Intent(recordAdapter.activity, VideoDownloadActivity.class));
                 return;
             }
-            case 2: {
+            case TYPE_COURSE_VIDEO: {
                 // Type 2 follows the same steps as type 3, but reports through the adapter's
                 // listener and opens PlayerRecordYoutube2Activity.
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter) target;
@@ -116,7 +154,7 @@
                 courseContentAdapter.activity.startActivity(new Intent(courseContentAdapter.activity, PlayerRecordYoutube2Activity.class));
                 return;
             }
-            case 1: {
+            case TYPE_ISSUE_REPORT: {
                 LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity) target;
                 // The one-element array is held by reference, so code that shares it can set index
                 // 0 after this listener is created.
@@ -135,7 +173,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SUBSCRIPTION_PAYMENT: {
                 FolderCourseSubscriptionFragment folderCourseSubscriptionFragment = (FolderCourseSubscriptionFragment) target;
                 CustomOrderModel customOrderModel = (CustomOrderModel) firstValue;
                 CourseModel courseModel = (CourseModel) secondValue;
@@ -175,7 +213,7 @@
                     }
                 }
             }
-            case 0: {
+            case TYPE_BOOK_ORDER: {
                 FolderNewCourseDetailActivity folderNewCourseDetailActivity = (FolderNewCourseDetailActivity) target;
                 // In this branch secondValue holds the CourseModel and firstValue the bottom sheet
                 // dialog.
@@ -206,9 +244,62 @@
      * 4.
      */
     public MultiActionClickListener4(FolderCourseSubscriptionFragment fragment, CourseModel courseModel, CustomOrderModel orderModel) {
-        type = 4;
-        target = fragment;
-        secondValue = courseModel;
-        firstValue = orderModel;
+        this(fragment, orderModel, courseModel, TYPE_SUBSCRIPTION_PAYMENT);
+    }
+
+    /**
+     * Opens the book order details of a course.
+     *
+     * @param activity            the screen that shows the order details
+     * @param bookSelectionDialog the bottom sheet to close on the click
+     * @param courseModel         the course whose book is ordered
+     */
+    public MultiActionClickListener4(FolderNewCourseDetailActivity activity, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        this(activity, bookSelectionDialog, courseModel, TYPE_BOOK_ORDER);
+    }
+
+    /**
+     * Confirms an issue report in the live player.
+     *
+     * @param activity      the live player screen
+     * @param issueSelected a one-element array, kept by reference and not copied, so index 0 can
+     *                      still be set later; it must hold a value by the time of the click
+     * @param dialog        the report dialog, closed once an issue is selected
+     */
+    public MultiActionClickListener4(LivePlayer1Activity activity, Boolean[] issueSelected, Dialog dialog) {
+        this(activity, issueSelected, dialog, TYPE_ISSUE_REPORT);
+    }
+
+    /**
+     * Opens a recorded video from the course content list.
+     *
+     * @param adapter the adapter that shows the video
+     * @param model   the recorded video
+     * @param close   the close image, clicked before the player opens
+     */
+    public MultiActionClickListener4(CourseContentAdapter adapter, AllRecordModel model, ImageView close) {
+        this(adapter, model, close, TYPE_COURSE_VIDEO);
+    }
+
+    /**
+     * Opens a recorded video from the record list.
+     *
+     * @param adapter the adapter that shows the video
+     * @param model   the recorded video
+     * @param close   the close image, clicked before the next screen opens
+     */
+    public MultiActionClickListener4(RecordAdapter adapter, AllRecordModel model, ImageView close) {
+        this(adapter, model, close, TYPE_RECORD_VIDEO);
+    }
+
+    /**
+     * Closes the failed payment dialog and opens help.
+     *
+     * @param dialog   the dialog to close
+     * @param activity the activity the help intent is built from, or null to use the context
+     * @param context  the context that starts the help screen
+     */
+    public MultiActionClickListener4(FailedPaymentDialog dialog, Activity activity, Context context) {
+        this(dialog, activity, context, TYPE_HELP);
     }
 }
